Tapping the phone icon can dial the wrong driver, or crash, when the driver list has changed since the row was drawn. The tap should always open the dialer for the driver whose name and photo the row shows, so clients never ring a stranger.

The phone listener keeps the position passed to onBindViewHolder and looks the driver up in driverList only when the icon is tapped. The name, car and photo, however, are read from the list at bind time. The two lookups agree only while the list stays as it was. The list is held by reference, so whoever owns it can change it between the bind and the tap, and RecyclerView does not rebind rows that merely shift after an item is inserted or removed.

Take three drivers with phones "111", "222" and "333", all bound, and then the first is removed with an item-removed notification. The second driver's row still carries position 1, which now finds the third driver, so the tap opens "tel: +333" instead of "tel: +222". The third driver's row carries position 2 in a list of two, so get throws an IndexOutOfBoundsException. If the listener holds the driver itself, those taps give "tel: +222" and "tel: +333".

I could ask the holder for its adapter position at tap time. That handles shifted rows, but it needs a branch for a row that has no position, and it still goes wrong if the list is changed before the adapter is notified. Reading the Driver once per bind, filling every view from it and handing the same object to viewsOnClick ties the tap to what the row displays. Recycled rows stay right because each bind sets a fresh listener.

The phone is still read from the Driver at tap time, so a number updated on that same object is picked up, and the dial URI keeps its form. A driver already removed from the list can still be dialed while its row remains on screen, which matches what the user sees. The comment on driverList has to stop claiming a read on phone tap. A test should bind rows, remove the first driver from the list without rebinding, tap a later row and check the number in the dial intent.

@@ -27,7 +27,7 @@
  */
 public class ToyTaksiAdapter extends RecyclerView.Adapter<ToyTaksiAdapter.MyViewHolder> {
     /**
-     * Held by reference and read on each bind, count and phone tap.
+     * Held by reference and read on each bind and count.
      */
     private List<Driver> driverList;
     /**
@@ -73,30 +73,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.nameView.setText(driverList.get(position).getName());
+        final Driver driver = driverList.get(position);
+        holder.nameView.setText(driver.getName());
         // Mark and model are joined with one space, so mark "X" and model "Y" show as "X Y". Each
         // Driver needs a car, as getCar() is dereferenced here.
-        holder.carView.setText(driverList.get(position).getCar().getMark() + " " + driverList.get(position).getCar().getModel());
-        holder.descView.setText(driverList.get(position).getCar().getNote());
+        holder.carView.setText(driver.getCar().getMark() + " " + driver.getCar().getModel());
+        holder.descView.setText(driver.getCar().getNote());
         // The circular crop is applied by Glide before display; loading into a recycled ImageView
         // replaces its earlier request.
         Glide.with(context)
-                .load(driverList.get(position).getImage())
+                .load(driver.getImage())
                 .apply(new RequestOptions()
                         .circleCrop()).into(holder.imageView);
-        viewsOnClick(position, holder);
+        viewsOnClick(driver, holder);
     }
 
     /**
-     * Called from every bind so the phone listener always points at the row now shown.
+     * Called from every bind so the phone listener always dials the driver the row now shows. It
+     * keeps the driver, not the position, as the list may change before the tap.
      */
-    private void viewsOnClick(final int position, MyViewHolder holder) {
+    private void viewsOnClick(final Driver driver, MyViewHolder holder) {
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL fills the dialer without calling. For a phone value of "456", the
                 // URI is "tel: +456".
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: +" + driverList.get(position).getPhone()));
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: +" + driver.getPhone()));
                 context.startActivity(callIntent);
             }
         });
